The matches button in the top bar looks the same whether or not anything is waiting behind it, so people have to open the matches screen just to check. Let a screen pass the number of new matches as newMatches, and show it as a small count on that button, with anything above nine shortened to "9+". Screen readers should hear the exact number in the button's description. With no new matches, or while the matches screen is already open, the button should look and read as it does today. Callers that pass no count should notice no difference.

The matches button is a single trophy icon of 22 dp, described as "Matches" and tinted through tintFor(3). Apart from the theme, its only changing state is whether currentIndex equals 3. Nothing in the parameters I am extending carries a match count, so the bar could not hint at waiting matches even if a screen knew about them. That is the real gap: the data has no way in, and the button has no place to draw it.

So the bar needs one more input. I add newMatches as an Int with a default of 0, placed after onTrophyClick. Positional and named calls keep their meaning, and a caller that knows nothing about counts gets the plain icon. The one form that would not survive is a call passing onTrophyClick as a trailing lambda outside the parentheses, because that lambda would then bind to the Int. With seven arguments, five of them other callbacks or flags that read best by name, that form is probably not in use, but a search for it belongs to this work.

I prefer a plain count over a Boolean dot. A dot would say only that something is there, while the number is more useful and costs the caller nothing extra. I also prefer it to having the bar look the count up itself: everything else here arrives as a value or a callback, and the bar should stay a pure function of its arguments.

The open matches screen needs a decision. When currentIndex is 3 the icon takes the fuchsia accent, and a badge in the same accent would melt into it. It would also announce something the user is already looking at. I therefore derive pendingMatches, which is 0 when currentIndex is 3 and newMatches otherwise, and use it for both the badge and the description so the two can never disagree.

Take currentIndex = 1 with three new matches. Today the button draws the idle-tinted trophy and reads "Matches", and the three cannot be expressed at all. With newMatches = 3, pendingMatches is 3, a pill with "3" sits at the top end of the trophy, and the description becomes "Matches, 3 nuevos". With newMatches = 12 the pill shows "9+" while the description still says "Matches, 12 nuevos". With currentIndex = 3 and newMatches = 12, pendingMatches is 0, so there is no pill and the description is plain "Matches", as now.

The cap matters because the icon is small. Two or three full digits would cover most of a 22 dp trophy, and "9+" already says enough at a glance. The pill is anchored to the top end and nudged outwards by 6 dp and up by 4 dp, so when it gets wider it grows back over the icon and not further towards the edge of the round button. I keep that nudge modest since the button probably clips its content to its own circle. Very large system font scales will still enlarge the pill, which I accept.

Material 3 has its own badge components, and they are the obvious alternative. In some versions of the library they sit behind an experimental opt-in, and I do not know which version the project builds against, so leaning on them could mean an annotation or a failed build. A Box with a rounded background and a Text is a handful of lines using stable pieces. One detail is easy to miss there: a Text inherits its line height from the surrounding style, and a body style would stretch a 14 dp pill considerably, so I set the line height explicitly next to the font size.

For accessibility, the number should be spoken once and with a meaning. If the pill kept its own semantics, a screen reader would probably read the description followed by a bare "3" or "9+". I clear the semantics of the pill and let the icon's description carry the exact count, in Spanish like the neighbouring "Filtros". Spanish needs a singular, so one match reads "Matches, 1 nuevo" and more read "nuevos".

Odd values need little work. Zero and negative counts both fail the pendingMatches > 0 check and fall into the first branch of the description, so they behave like no count at all. The click handler and the highlight flag of the button keep their current expressions, and the trophy keeps its size and tint; it only gains a Box around it so the pill has something to align to.

A Compose UI test should pin down the description, since that is where the logic is visible: "Matches" for 0, for a negative value and for any count with currentIndex = 3, "Matches, 1 nuevo" for 1, and "Matches, 12 nuevos" for 12. The 9 and 10 boundary of the pill deserves its own check, but because the pill is silent to semantics it needs a screenshot or preview. A call without newMatches should be covered too, so the default stays harmless.

@@ -2,8 +2,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -15,12 +18,16 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import pe.lorvelix.app.ui.theme.BackgroundDark
 import pe.lorvelix.app.ui.theme.BackgroundLight
@@ -32,6 +39,7 @@
  * Top bar of the app. Buttons, in order (their index is what currentIndex refers to):
  * 0 profile · 1 campus wall · 2 flame (filters) · 3 matches · 4 theme toggle.
  * The button at currentIndex belongs to the current screen and is drawn highlighted.
+ * newMatches is shown as a count on the matches button, except while that screen is the current one.
  */
 @Composable
 fun TinderTopBar(
@@ -41,7 +49,8 @@
     onUserClick: () -> Unit,
     onFlameClick: () -> Unit,
     onCampusWallClick: () -> Unit,
-    onTrophyClick: () -> Unit
+    onTrophyClick: () -> Unit,
+    newMatches: Int = 0
 ) {
     val idleTint = if (isDarkMode) TextSecondaryDark else TextSecondaryLight
     val tintFor: (Int) -> Color = { index -> if (index == currentIndex) TinderFuchsia else idleTint }
@@ -67,8 +76,23 @@
         TopBarButton(highlighted = currentIndex == 2, onClick = onFlameClick) {
             Icon(Icons.Default.LocalFireDepartment, contentDescription = "Filtros", modifier = Modifier.size(30.dp), tint = tintFor(2))
         }
+        // On the matches screen itself there is nothing left to announce.
+        val pendingMatches = if (currentIndex == 3) 0 else newMatches
         TopBarButton(highlighted = currentIndex == 3, onClick = onTrophyClick) {
-            Icon(Icons.Default.EmojiEvents, contentDescription = "Matches", modifier = Modifier.size(22.dp), tint = tintFor(3))
+            Box {
+                Icon(
+                    imageVector = Icons.Default.EmojiEvents,
+                    contentDescription = matchesDescription(pendingMatches),
+                    modifier = Modifier.size(22.dp),
+                    tint = tintFor(3)
+                )
+                if (pendingMatches > 0) {
+                    CountBadge(
+                        count = pendingMatches,
+                        modifier = Modifier.align(Alignment.TopEnd).offset(x = 6.dp, y = (-4).dp)
+                    )
+                }
+            }
         }
         // Shows the mode a tap switches to: a sun while dark, a moon while light.
         TopBarButton(highlighted = currentIndex == 4, onClick = onToggleTheme) {
@@ -79,6 +103,37 @@
                 tint = tintFor(4)
             )
         }
+    }
+}
+
+// Highest count the badge spells out; anything above it is shown as "9+".
+private const val MAX_BADGE_COUNT = 9
+
+private fun matchesDescription(pendingMatches: Int): String = when {
+    pendingMatches <= 0 -> "Matches"
+    pendingMatches == 1 -> "Matches, 1 nuevo"
+    else -> "Matches, $pendingMatches nuevos"
+}
+
+// Small fuchsia pill with a count. Silent for screen readers: the icon's description has the number.
+@Composable
+private fun CountBadge(count: Int, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .clearAndSetSemantics { }
+            .defaultMinSize(minWidth = 14.dp, minHeight = 14.dp)
+            .background(TinderFuchsia, CircleShape)
+            .padding(horizontal = 3.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            color = Color.White,
+            fontSize = 9.sp,
+            lineHeight = 10.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
     }
 }
 
